Text typed into the comment box on the user's page is thrown away too easily. Closing the box wipes it, and so does pressing send, even when the request then fails. If the box is pointed at another record or comment while still open, the old text stays and could be posted in the wrong place.

Unsent text should stay with the record or comment it was written for, and return when the box is opened there again. A failed send should give the text back, and drafts should survive the screen being recreated. A comment that was posted must not come back.

The loss starts in showEditTextBody. When the visibility is GONE it calls setText("") on commentEdit without looking at what is in it. When the visibility is VISIBLE it does not touch the text at all. So the box has one shared text with no owner: it is wiped on every close, and carried along on any call that opens the box again without a close in between.

Sending has the same weakness. onSendIvClick passes the content to sendComment and then immediately closes the box, which clears the field. At that point nobody knows whether the server accepted the comment. The request carries the text away, and if the answer is a failure, respFail has nothing to give back, because the content was only a local variable in the click handler.

Take a user who types "nice catch" for the record at position 2, whose theme id is, say, 57. With the present lines, closing the box leaves an empty field, and opening it again for the same record shows nothing. With the new lines, closing stores "nice catch" under "57", and opening for that record puts it back with the cursor at the end. Opening for a different record shows an empty field, or that record's own draft.

The second example is the open box. The adapter opens it with visibility 0, which is View.VISIBLE, and nothing in showEditTextBody forbids doing that while the box is already showing. Today "nice catch" would remain in the field while commentConfig moves to the new target, and send would post it there. Under the new lines the method first stores the text for the old target and only then takes the new config, so the field switches to whatever belongs to the new target.

What should a draft be keyed by? circlePosition is the obvious candidate, because everything else here uses it, but it is an index into records, and a refresh or a new post can put another record at that index. The theme id is what sendComment already sends to name the record, so I use that, and for a reply I add config.replyid, which is what goes out as postid. A public comment on record 57 gets "57" and a reply to comment 8 there gets "57/8", so the two do not overwrite each other. The split follows the same PUBLIC test that sendComment uses.

I also want the key fixed at the moment the box opens, not worked out from commentConfig when it closes. The field is shared with comment deletion: the dialog calls deleteComment, which probably replaces the config while the box may still be open. Deriving the key at close could then file the text under a comment that is about to disappear. A separate openDraftKey, set on open and cleared on close, avoids that, and it doubles as the sign that the field has an owner.

An empty field needs a meaning too. If the user deletes the text and closes the box, the draft should go, otherwise the old words would come back. So storing an empty text removes the entry. That also makes the send path simple: onSendIvClick clears the field before closing, and the ordinary store step then drops the draft of the comment being sent. The existing check for empty content and its toast stay as they are, ahead of all this.

For failed sends, I hold the text until the response arrives. Keeping it in the drafts during the request would be shorter, but then a quick reopening of the box would show a comment that is already on its way, and the user might post it twice. Instead sendComment records the request code, the draft key and the content just before doPost. A success discards the record and a failure turns it back into a draft.

The order inside onSendIvClick matters here. doPost may be able to report a failure straight away, for instance without a network; I would have to check that, but the code should not depend on it. If the box were still open with the text in it, the failure handler would leave the field alone, and the close that follows would wipe it. So the box is closed first and the request goes out afterwards. showEditTextBody is given the same commentConfig it already holds, so the config used for the request does not change.

Giving the text back has one subtle case. If the user has reopened the box on the same target before the failure arrives, putting the text only in the drafts would not help: closing the empty field would remove it again. So when the failed key equals openDraftKey, the text goes into the field itself, provided the field is empty. If something newer has been typed there, or a newer draft is already stored for a closed box, the newer text wins. I prefer that to merging two texts.

The response methods only get the code m, not the request that caused it. Matching the oldest held comment with the same code is therefore the best available pairing. A 2530 answer never takes a 2531 entry, and codes without a held comment find nothing, so the call can sit at the top of both handlers. Two comments of the same kind in flight with answers in reverse order could be paired wrongly, but I accept that, because fixing it would mean changing what the requests carry.

Recreating the activity, for example on rotation, would lose anything kept only in fields. A Bundle suits the drafts well: it maps strings to strings and can be saved as it is, without casting a serialised map on the way back. onSaveInstanceState first stores the text of an open box and then writes a copy, and onCreate reads it before initViews. Comments still awaiting an answer are deliberately left out, since the server may well accept them and a restored draft would invite a duplicate.

Nothing changes for callers in how they use the class. showEditTextBody keeps its signature, a null config still opens the box, only without a draft, and the requests send the same fields as before. The comments that say closing clears the text and that the config is stored first have to be corrected, and the summary at the top should mention where unsent text goes.

A test should pin down these cases: close and reopen on the same record returns the text; a reply and a public comment on one record keep separate texts; retargeting an open box swaps the text; emptying the field and closing forgets the draft; a 2530 success leaves no draft; and a 2530 or 2531 failure returns the content, both with the box closed and with it reopened empty on the same target. One more should save and recreate the activity with the box open and check that the text returns when that target is opened again.

@@ -7,7 +7,9 @@
  * CommentConfig and measures the selected record. A global layout listener then reads the keyboard
  * height and scrolls that record above the input. The 2530, 2531 and 2532 responses edit a
  * record's postlist at the positions in the stored config, so that config has to be set before the
- * request is sent.
+ * request is sent. Unsent text is kept as a draft for the record or comment it was written for. It
+ * is shown again when the box opens there, and a failed 2530 or 2531 turns the text back into a
+ * draft.
  */
 package com.taldetor.haidiaoyouque.ui.act.user;
 
@@ -109,6 +111,35 @@
     private int commentEditHeight;//评论输入框高度;
     private boolean isCommentInputShown = false;//评论框是否显示
 
+    private static final String STATE_DRAFTS = "commentDrafts";
+
+    /**
+     * Unsent comment texts by the key from draftKeyOf. A Bundle, so that it can be saved with the
+     * instance state as it is.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Draft key of the target the comment box was opened for, or null while the box is closed. It
+     * is kept apart from commentConfig, which deleteComment also replaces.
+     */
+    private String openDraftKey;
+    /**
+     * Comments whose 2530 or 2531 response has not arrived yet, oldest first.
+     */
+    private final List<SentComment> sentComments = new ArrayList<>();
+
+    private static class SentComment {
+        final int code;
+        final String draftKey;
+        final String content;
+
+        SentComment(int code, String draftKey, String content) {
+            this.code = code;
+            this.draftKey = draftKey;
+            this.content = content;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +148,21 @@
         if (TextUtils.isEmpty(userId)) {
             finish();
         } else {
+            if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+                drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            }
             initViews();
             getList(pageNum, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comments still waiting for a response are left out: they may yet be accepted, and a
+        // restored draft would invite posting them twice.
+        storeOpenDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private void initViews() {
@@ -377,6 +420,8 @@
     @Override
     public void respSuccess(int m, String result) {
         super.respSuccess(m, result);
+        // An accepted comment no longer needs its held text. Other codes match nothing here.
+        takeSentComment(m);
         if (m == 2550) {
             RespMutileData<SimpleUserInfo, List<UserRecord>> respData = JSON.parseObject(result, new TypeReference<RespMutileData<SimpleUserInfo, List<UserRecord>>>() {
             });
@@ -441,6 +486,8 @@
     @Override
     public void respFail(int m, String errorMsg) {
         super.respFail(m, errorMsg);
+        // Gives the text of a rejected comment back. Other codes match nothing here.
+        restoreSentComment(m);
         if (m == 2550) {
             // A failed load-more rolls the page back, so 3 becomes 2 and the next load-more asks
             // for page 3 again. A failed refresh only ends the refresh and leaves pageNum at 1.
@@ -467,24 +514,30 @@
 
     @Event(value = R.id.viewSendIv)
     private void onSendIvClick(View view) {
-        // Empty input is rejected with a toast. Otherwise the comment is sent with the current
-        // commentConfig, and the box is closed, which also clears the text.
+        // Empty input is rejected with a toast. Otherwise the box is emptied and closed, which
+        // drops the draft, and the comment is sent with the current commentConfig. The box is
+        // closed first so that even an immediate failure can give the text back.
         String content = commentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToast("评论内容不能为空...");
             return;
         }
-        sendComment(content, commentConfig);
+        String draftKey = openDraftKey;
+        commentEdit.setText("");
         showEditTextBody(View.GONE, commentConfig);
-
+        sendComment(content, commentConfig, draftKey);
     }
 
     /**
      * 显示评论框软件盘
      */
     public void showEditTextBody(int visibility, CommentConfig commentConfig) {
-        // The config is stored first so that the layout listener and later comment responses see
-        // it. With a null config the box still changes visibility, but nothing is measured.
+        // Text in an open box belongs to the target it was opened for, so it is stored before the
+        // box closes or moves on to another target.
+        storeOpenDraft();
+        // The config is stored before measuring so that the layout listener and later comment
+        // responses see it. With a null config the box still changes visibility, but nothing is
+        // measured and no draft is kept.
         this.commentConfig = commentConfig;
         editBodyLayout.setVisibility(visibility);
         updateCommentPosition(commentConfig);
@@ -494,13 +547,84 @@
         // layout.
         if (View.VISIBLE == visibility) {
             isCommentInputShown = true;
+            openDraftKey = draftKeyOf(commentConfig);
+            showInputText(openDraftKey == null ? null : drafts.getString(openDraftKey));
             // 弹出输入键盘
             commentEdit.requestFocus();
             AppManager.toggleKeyboard(this);
         } else if (View.GONE == visibility) {
             isCommentInputShown = false;
+            openDraftKey = null;
             commentEdit.setText("");
             AppManager.hideKeyboardFromActivity(this);
+        }
+    }
+
+    /**
+     * Names the target of a comment by ids, not positions, so that a draft still belongs to the
+     * same record after the list is reloaded. Example: a public comment on theme 57 gives "57",
+     * and a reply to comment 8 there gives "57/8".
+     */
+    private String draftKeyOf(CommentConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String key = "" + records.get(config.circlePosition).getThemeid();
+        if (config.commentType == CommentConfig.Type.PUBLIC) {
+            return key;
+        }
+        return key + "/" + config.replyid;
+    }
+
+    /**
+     * Stores the text of the open box for its target. An empty text removes the draft.
+     */
+    private void storeOpenDraft() {
+        if (openDraftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(openDraftKey);
+        } else {
+            drafts.putString(openDraftKey, text);
+        }
+    }
+
+    private void showInputText(String text) {
+        commentEdit.setText(text == null ? "" : text);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Takes out the oldest comment sent with this code, or returns null if there is none.
+     */
+    private SentComment takeSentComment(int code) {
+        for (int i = 0; i < sentComments.size(); i++) {
+            if (sentComments.get(i).code == code) {
+                return sentComments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a comment that could not be sent back into a draft. Newer text for the same target is
+     * never overwritten.
+     */
+    private void restoreSentComment(int code) {
+        SentComment sent = takeSentComment(code);
+        if (sent == null || sent.draftKey == null) {
+            return;
+        }
+        if (sent.draftKey.equals(openDraftKey)) {
+            // The box is open on this target again, and closing it empty would remove the draft,
+            // so the text goes straight into the box.
+            if (TextUtils.isEmpty(commentEdit.getText())) {
+                showInputText(sent.content);
+            }
+        } else if (!drafts.containsKey(sent.draftKey)) {
+            drafts.putString(sent.draftKey, sent.content);
         }
     }
 
@@ -582,14 +706,15 @@
     /**
      * 评论
      */
-    private void sendComment(String content, CommentConfig config) {
+    private void sendComment(String content, CommentConfig config, String draftKey) {
         // PUBLIC is sent as a comment on the record; any other type is sent as a reply that
-        // carries config.replyid as postid.
+        // carries config.replyid as postid. The text is held until the response arrives.
         if (config.commentType == CommentConfig.Type.PUBLIC) {
             Map<String, Object> map = new HashMap<>();
             map.put("m", "2530");
             map.put("themeid", records.get(config.circlePosition).getThemeid());
             map.put("txt", content);
+            sentComments.add(new SentComment(2530, draftKey, content));
             doPost(ServerUrls.plugUrl, map, 2530);
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -597,6 +722,7 @@
             map.put("themeid", records.get(config.circlePosition).getThemeid());
             map.put("txt", content);
             map.put("postid", config.replyid);
+            sentComments.add(new SentComment(2531, draftKey, content));
             doPost(ServerUrls.plugUrl, map, 2531);
         }
     }
